Today this callable can only report crash events as fatal. Whenever the analytics path runs, the logged Bundle always carries "fatal" = 1, whatever the caller knows about the event. That means non-fatal crashes, such as caught exceptions the SDK wants to record, either go unreported or get mislabelled as fatal, which inflates fatal-crash counts.

Callers should be able to log an event as non-fatal as well. Existing call sites must keep behaving exactly as they do now, and the delete and purge paths must not change at all.

The callable does two unrelated jobs, selected by `kind`. Kinds 0 and 1 cast `owner` to a `CrashReportDaoHolder`, bind `timestampMs` into `deleteStatement` or `purgeStatement`, run it in a transaction and return `Unit.INSTANCE`. Every other kind casts `owner` to a `CrashAnalytics`, builds a `Bundle` and logs it through `eventLogger`. The Bundle holds "fatal" as the int 1 and "timestamp" as the long value. The comment above that branch states it outright: the "fatal" entry is always the int 1.

The gap is in that last branch. The only state the callable carries is `owner`, `kind` and `timestampMs`. None of these says anything about severity, so the value written under "fatal" has nowhere to come from except a literal. A caller that wants to record a non-fatal event has no way to ask for one. `kind` is already spent on choosing between the DAO paths and the analytics path, and every non-0/1 kind means the same thing.

I want a boolean `fatal` field that the analytics branch reads. The Bundle then gets 1 when it is set and 0 when it is not. The key stays "fatal" and the type stays int, so whatever reads these Bundles sees the same shape as before. The only difference is that 0 can now appear.

I considered folding severity into `kind`, for example treating kind 2 as fatal and kind 3 as non-fatal. The dispatch in `call` makes that awkward. The default branch deliberately catches every kind other than 0 and 1. Splitting it would turn "any other kind" into a list of special values, and some kind values that callers pass today might stop logging the event they log now. A separate field leaves the `switch` exactly as it is and keeps `kind` meaning what it means.

Compatibility rests on the constructor. The existing three-argument constructor `(Object owner, long timestampMs, int kind)` stays with the same parameter order. It delegates to a new four-argument constructor that takes `fatal` as the final parameter and passes `true`. Every current call site therefore produces the same Bundle it produces today. The doc comment on the old constructor gains one sentence saying the event is marked fatal. The note that callers pass kind last still holds for both constructors.

Callers that log non-fatal events would otherwise pass a bare `false` plus an arbitrary kind number. To make that readable I am adding a static factory, `nonFatalEvent(CrashAnalytics analytics, long timestampMs)`. It builds the callable with kind 2 and `fatal` false. Kind 2 is neither 0 nor 1, so it lands in the default branch. Because the parameter is typed as `CrashAnalytics`, the factory also avoids the ClassCastException trap described in the `owner` doc comment. That trap remains possible for direct constructor calls, as it is today.

For the delete and purge kinds, `fatal` is simply not read. The transaction handling, the statement release in `finally` and the `Unit.INSTANCE` return stay as they are. A caller that passes kind 0 with `fatal` false still gets the same delete. I will say this in the field's doc comment rather than reject the combination. Rejecting it would add a constructor-time check that none of the DAO callers need.

Two comments become inaccurate and need mending. The class header says the fallback "logs a Bundle that marks a fatal event". It should say the event is marked fatal or non-fatal as chosen at construction. The comment above the default branch claims the "fatal" entry is always the int 1, which will no longer be true. The new field needs its own comment explaining that only the CrashAnalytics branch uses it and that the three-argument constructor sets it to true.

Here is a concrete example. Take an analytics owner, timestampMs 1700000000000 and kind 5. Under the present lines, `call` logs a Bundle with "fatal" = 1 and "timestamp" = 1700000000000, then returns null. Under the new lines, the same three-argument construction logs the identical Bundle and returns null. Constructing with the four-argument form and `false`, or calling `nonFatalEvent(analytics, 1700000000000L)`, logs "fatal" = 0 and "timestamp" = 1700000000000, and still returns null.

A second example: a DAO holder, timestamp 42 and kind 1. The present code binds 42 to `purgeStatement`, runs `executeUpdateDelete` inside a transaction and returns `Unit.INSTANCE`. The new code does exactly that whether `fatal` is true or false.

A test should pin down four things. First, the three-argument constructor leaves `fatal` true and logs 1. Second, the four-argument constructor with `false` logs 0 under the same key with the timestamp untouched. Third, `nonFatalEvent` produces kind 2, `fatal` false and the given owner and timestamp. Fourth, kinds 0 and 1 still return `Unit.INSTANCE` and release their statements regardless of `fatal`. It is probably also worth checking that the downstream event reader treats 0 as non-fatal rather than as a missing value, since until now it has only ever seen 1.

@@ -2,7 +2,8 @@
  * Dispatches on kind. Kinds 0 and 1 each run one single-parameter shared statement on a
  * CrashReportDaoHolder: 0 runs deleteStatement and 1 runs purgeStatement. Each binds timestampMs,
  * runs inside a transaction and returns Unit. Any other kind treats owner as a CrashAnalytics and
- * logs a Bundle that marks a fatal event with the timestamp.
+ * logs a Bundle that marks the event as fatal or non-fatal, as chosen at construction, with the
+ * timestamp.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -31,15 +32,37 @@
    public final Object owner;
    public final int kind;
    public final long timestampMs;
+   /**
+    * Whether the logged event is marked fatal. Only the CrashAnalytics branch reads it; kinds 0
+    * and 1 ignore it. The three-argument constructor sets it to true.
+    */
+   public final boolean fatal;
 
    /**
     * The parameters come in the order owner, timestampMs, kind, which differs from the field
-    * order, so callers pass kind last.
+    * order, so callers pass kind last. The event, if one is logged, is marked fatal.
     */
    public DeleteReportsCallable(Object owner, long timestampMs, int kind) {
+      this(owner, timestampMs, kind, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose whether an event logged
+    * by the CrashAnalytics branch is marked fatal. Kinds 0 and 1 behave the same either way.
+    */
+   public DeleteReportsCallable(Object owner, long timestampMs, int kind, boolean fatal) {
       this.kind = kind;
       this.owner = owner;
       this.timestampMs = timestampMs;
+      this.fatal = fatal;
+   }
+
+   /**
+    * Builds a callable that logs a non-fatal event for the given timestamp through analytics.
+    * It uses kind 2, which falls into the CrashAnalytics branch.
+    */
+   public static DeleteReportsCallable nonFatalEvent(CrashAnalytics analytics, long timestampMs) {
+      return new DeleteReportsCallable(analytics, timestampMs, 2, false);
    }
 
    @Override
@@ -84,11 +107,11 @@
 
             return Unit.INSTANCE;
          }
-         // This branch returns null where the other two return Unit. The "fatal" entry is always
-         // the int 1.
+         // This branch returns null where the other two return Unit. The "fatal" entry is the int
+         // 1 when fatal is set and 0 otherwise.
          default: {
             Bundle bundle = new Bundle();
-            bundle.putInt("fatal", 1);
+            bundle.putInt("fatal", this.fatal ? 1 : 0);
             bundle.putLong("timestamp", this.timestampMs);
             ((CrashAnalytics)this.owner).eventLogger.log(bundle);
             return null;
